The database can only be wiped as a whole. When the paperless or segregate account forms need a fresh start, the only choices are emptying all ten tables, which also drops funds, disclaimers, plan types, the cart and the feed highlights, or calling several DAOs one by one, each in its own transaction. Wiping also leaves the database file as large as before, because deleted rows only free pages inside it. Add a way to empty just the paperless account tables as one unit, and make both kinds of wipe shrink the file afterwards.

Today `clearAllTables` is the only bulk wipe this class offers. It asserts that it is not on the main thread, opens the writable database, begins a transaction and runs `DELETE FROM` over an inline array of ten table names. It then marks the transaction successful and ends it in a `finally` block. The all-or-nothing guarantee is good, but it applies only to the whole schema. Five of those ten tables, `paperless_personal_info`, `paperless_risk_assessment`, `paperless_personal_card_photo`, `paperless_optional_info` and `segregate_required_info`, belong to the paperless account flow, which includes its segregate sub-form. The rest hold fund, disclaimer, plan type, cart and highlight data that has nothing to do with those forms.

The sign-out code in the program already clears data through the DAOs one call at a time: `deleteAll` on the order DAO, `clearEmploymentInfo`, `clearRiskAssessment` and so on. Each of those is probably its own statement and its own implicit transaction. If one fails halfway, some form tables are empty and others still hold rows. That is the half-cleared state the transaction in `clearAllTables` exists to prevent. What is missing is that same guarantee for a smaller group of tables.

The second gap follows from how SQLite deletes. A `DELETE` marks pages as free but does not give them back to the file system, and in WAL mode the freed pages can also sit in the write-ahead log until a checkpoint. Card photos are among the paperless tables, so after a wipe evnovel.db can stay noticeably larger than its content. Room's own generated wipe runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM` once no transaction is open. This override replaces that behaviour and does neither.

I want one private routine that takes a list of table names and does the real work. It asserts the thread, deletes every named table inside one transaction, and then compacts the file. `clearAllTables` keeps its `@Override` and public signature and passes the full list. A new public `clearPaperlessTables` passes the five form tables. The table names move into two `private static final String[]` constants next to `DATABASE_NAME`. The full list keeps exactly the present order, so `clearAllTables` issues the same ten DELETE statements in the same sequence as now.

The existing code points to two other approaches. One is to add a `clearPaperless…` method to each DAO and let callers chain them. That keeps the per-call transactions I am trying to avoid, and it spreads the knowledge of which tables form a group across several interfaces. The other is to make the table-list routine public so callers pass their own names. That would put table names, which are really schema details, into UI and manager code. Identifiers would also be concatenated into SQL from outside this class. A fixed named group keeps table names inside the class that already owns the schema.

For compaction, `VACUUM` and the checkpoint pragma both fail inside a transaction. Room lets transactions nest, so a caller could call `clearAllTables` from inside its own `runInTransaction`. In that case `endTransaction` only closes the inner level and `inTransaction()` still returns true, so I skip compaction rather than throw. If a `DELETE` throws, the exception propagates out of the `finally` and compaction does not run, which is correct because nothing was deleted. I run the pragma through `db.query(...)` and close the returned cursor at once. `execSQL` with a pragma that returns a row can be refused, and the cursor would otherwise leak. No import is needed because the cursor is never stored in a variable.

Callers will notice one thing: a wipe now takes longer on a large file, because `VACUUM` rewrites the whole database. Both methods already refuse to run on the main thread, so this adds latency off the UI thread and does not risk blocking it. Nothing else changes for existing callers. Companion, `getInstance`, `getDatabase` and the DAO getters stay as they are. The sign-out path can keep its individual DAO calls. Switching it to the new method is a separate decision, because it clears tables outside the paperless group too.

Take a database where every table has rows, including two `cms_highlight` rows from the feed. Today the only single-call wipe, `clearAllTables`, runs ten deletes and leaves every table empty, highlights included. The file stays the same size. With the new code, `clearPaperlessTables` runs five deletes in one transaction. The two highlight rows, the cart, funds, disclaimers and plan types remain, the five form tables are empty, and the file shrinks after the checkpoint and vacuum. Now suppose the third `DELETE`, on `paperless_personal_card_photo`, fails. The rollback restores the two tables already emptied, the exception reaches the caller, and no vacuum runs.

Several comments must move with the code. The file header says `clearAllTables` empties the tables in one transaction. It now needs to name both wipes and mention compaction. The loop comment about "all ten tables" and the warning that a table missing from the array is not cleared belong with the new constant and the generic loop. The class Javadoc, which gives the schema as ten tables, should say that the full list must keep up with it. When a table is added to the schema, it has to go into the full list and, if it belongs to the forms, into the paperless list as well.

A Room in-memory or instrumented test should pin this down. First, fill all ten tables, call `clearPaperlessTables` on a background thread, and assert that exactly the five form tables are empty and the other five keep their counts. Second, call `clearAllTables` and assert that every table is empty. Third, make a DELETE fail, for example by dropping one form table beforehand, and check that no row vanished from the others. Fourth, call either wipe inside `runInTransaction` and check that it does not throw, which shows the vacuum was skipped. Calling either method on the main thread should still raise the same `IllegalStateException` as today.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one Room database file, evnovel.db, through a lazily built singleton, and exposes
  * eight DAOs through abstract getters. getDatabase and Companion.getInstance both lead to
- * getInstance, so every caller shares the same instance. clearAllTables empties the tables inside
- * one transaction and refuses to run on the main thread.
+ * getInstance, so every caller shares the same instance. clearAllTables empties every table and
+ * clearPaperlessTables empties only the paperless account tables; each wipe runs inside one
+ * transaction, refuses to run on the main thread and afterwards compacts the database file.
  */
 package com.evnovel.evnovel.data.database;
 
@@ -23,11 +24,24 @@
 
 /**
  * The app's Room database. The schema (version 53, ten tables) and the DAO getters are implemented
- * by the generated AppDatabase_Impl, which Room.databaseBuilder finds by name.
+ * by the generated AppDatabase_Impl, which Room.databaseBuilder finds by name. ALL_TABLES has to
+ * list every one of those tables, or clearAllTables leaves the missing one untouched.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "evnovel.db";
+
+    /**
+     * Every table in the schema, in the order clearAllTables empties them. A table missing from
+     * this array is not cleared.
+     */
+    private static final String[] ALL_TABLES = new String[]{"tws_fund", "tws_disclaimer", "plan_type", "tws_cart_list_item", "paperless_personal_info", "paperless_risk_assessment", "paperless_personal_card_photo", "paperless_optional_info", "segregate_required_info", "cms_highlight"};
+
+    /**
+     * The tables filled by the paperless account forms, including the segregate account form.
+     * A new form table belongs here as well as in ALL_TABLES.
+     */
+    private static final String[] PAPERLESS_TABLES = new String[]{"paperless_personal_info", "paperless_risk_assessment", "paperless_personal_card_photo", "paperless_optional_info", "segregate_required_info"};
 
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
@@ -76,21 +90,40 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the paperless and segregate form tables, leaving funds, disclaimers, plan
+     * types, the cart and highlights in place. Like clearAllTables it must not run on the main
+     * thread.
+     */
+    public void clearPaperlessTables() {
+        clearTables(PAPERLESS_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
         // Room's assertNotMainThread throws on the main thread, since this builder does not allow
         // main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // All ten tables are emptied in the same transaction, so if a DELETE throws,
-            // endTransaction rolls back and no table loses its rows; a table missing from this
-            // array is not cleared.
-            for (String table : new String[]{"tws_fund", "tws_disclaimer", "plan_type", "tws_cart_list_item", "paperless_personal_info", "paperless_risk_assessment", "paperless_personal_card_photo", "paperless_optional_info", "segregate_required_info", "cms_highlight"}) {
+            // All the given tables are emptied in the same transaction, so if a DELETE throws,
+            // endTransaction rolls back and none of them loses its rows.
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // DELETE only marks pages free. Checkpoint the write-ahead log and VACUUM so the file
+        // shrinks; both fail inside a transaction, so a caller clearing from within its own
+        // transaction skips this step.
+        if (!inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
         }
     }
 
